The stacked column chart can only be composed when the chart state holds at least three series; with fewer, an index error takes the screen down. It should draw the series that exist, still rounded at the top and bottom of the stack, and show nothing when there are none. Charts with three or more series should keep drawing the first three, with the topmost drawn segment rounded.

The model is built from `chartData.entries[0]`, `chartData.entries[1]` and `chartData.entries[2]`, and nothing checks the size beforehand. The only protection is a comment saying that the chart state must hold at least three series. If the state holds two, the read at index 2 throws an index-out-of-bounds exception during composition, so a missing series costs the user the whole screen instead of one segment.

I could add a `require` with a clearer message, but that would still crash over data that can be drawn perfectly well. Padding the missing positions with empty lists would avoid the crash, but it would put invented series into the model and still leave the rounding wrong. I prefer to take at most the first three series once, near the top, and let both the column shapes and the model depend on that list. The limit of three stays, because the present code ignores any later series and I have no reason to change that.

The rounding has to follow the same list. Today the top corners get 40 percent only where `index == columns.lastIndex`. With three style columns and two series, that is index 2, which no series would use, so the visible stack would end in a square edge. The top index therefore becomes the smaller of `columns.lastIndex` and `series.lastIndex`. For two series and three columns this gives index 1, so that segment is rounded on top while index 0 keeps its rounded bottom. For one series it gives index 0, which gets both. For three series and three columns it is still index 2. If the style has more columns than there are drawn series, the rounding now moves to the topmost segment that is actually drawn, which is a small visible change even for three series. If the style has fewer columns, `columns.lastIndex` still decides. The shapes are remembered, so the number of series must become a key next to `columns`; otherwise a state that goes from two series to three would keep the old rounding.

With no series at all, I return before any chart is built. I do not want to depend on how Vico treats a model without entry collections, and an empty set of axes would tell the user little. The consequence is that the composable then emits nothing and takes up no space, so the surrounding layout should be checked for that case. The axis helpers also receive `chartData` or its `axisFormat()`, and it still has to be checked that they cope with a state of one or two series. The legend should stay as it is, since this concerns only what is plotted.

Tests should compose the chart with zero, one, two, three and four series. Zero should emit no chart, one and two should compose without an exception, and four should plot the same three series as before. A further case should recompose from two series to three and confirm that the rounded top moves from index 1 to index 2.

@@ -1,7 +1,8 @@
 /*
  * Draws a stacked column chart with a vertical legend, using the Vico chart library. Column styles
  * come from the chart style already in composition and are rebuilt with rounded outer ends, so
- * each stack reads as one rounded bar. Three series from the chart state go into one entry model.
+ * each stack reads as one rounded bar. Up to three series from the chart state go into one entry
+ * model; without any series nothing is drawn.
  * Each legend item pairs a color from segmentColors with the SeriesType label at the same index.
  */
 package app.ui.detail
@@ -42,12 +43,21 @@
     // ProvideChartStyle sets their colors and thickness.
     val columns = currentChartStyle.columnChart.columns
     val modifier = Modifier.fillMaxSize().padding(16.dp)
-    // Stacked columns: round the top of the last segment and the bottom of the first one
-    val stackedColumns = remember(columns) {
-        // With three columns, index 2 gets 40 percent on its top corners, index 0 gets 40 percent
-        // on its bottom corners, and index 1 stays square. A single column gets both.
+    // Any series after the third is not drawn. The chart state may hold fewer than three, and
+    // without any series there is nothing to chart, so nothing is composed.
+    val series = chartData.entries.take(3)
+    if (series.isEmpty()) return
+
+    // Stacked columns: round the top of the last drawn segment and the bottom of the first one
+    val stackedColumns = remember(columns, series.size) {
+        // The style can have more columns than there are series, and the surplus is never drawn,
+        // so the top of the stack is the last column that a series really uses.
+        val topIndex = minOf(columns.lastIndex, series.lastIndex)
+        // With three columns and three series, index 2 gets 40 percent on its top corners, index 0
+        // gets 40 percent on its bottom corners, and index 1 stays square. With a single column or
+        // a single series, index 0 gets both.
         columns.mapIndexed { index, column ->
-            val topPercent = if (index == columns.lastIndex) 40 else 0
+            val topPercent = if (index == topIndex) 40 else 0
             val bottomPercent = if (index == 0) 40 else 0
             LineComponent(
                 column.color,
@@ -60,12 +70,8 @@
         columns = stackedColumns,
         mergeMode = ColumnChart.MergeMode.Stack
     )
-    // The chart state must hold at least three series; any series after the third is not drawn.
-    val model = entryModelOf(
-        chartData.entries[0],
-        chartData.entries[1],
-        chartData.entries[2]
-    )
+    // One entry collection per drawn series, in the order of the chart state.
+    val model = entryModelOf(*series.toTypedArray())
     val startAxis = ChartDefaults.chartColors(chartData.axisFormat())
     val bottomAxis = ChartDefaults.axisStyle(chartData)
     // Scrolling is off, so the whole range is laid out in the visible width.
